The verify email screen does more main-thread work than it needs. During the resend countdown, every one-second tick rewrites the label, the enabled state, the colour and the counter's visibility, although only the number of seconds has changed. Each return to the screen also stacks another set of listeners on the code field, so one keystroke is handled once per resume so far. Please make a tick update only what changed, and keep the cost of typing constant however often the screen is resumed. What the user sees, and when Continue becomes enabled, must stay the same.

Two paths in this fragment run repeatedly while the user looks at it: the countdown that drives the resend link, and the validation of the code field `pvOtp`. Both do work that grows for no visible gain. One repeats the same view updates on every tick, and the other repeats the same subscriptions on every resume. Neither is wrong in its result, so the aim is to reduce the work and leave the outcome alone.

For the countdown, `hideResend` is called for every non-zero counter value. Each call sets the visibility of `tvTimerCounter`, the text of `tvTimer`, the text of `tvTimerCounter`, the enabled flag of `tvResend` and its text colour. Only the text of `tvTimerCounter` depends on `counter`. The other four calls receive the same values from the first locked tick to the last. Some of them are cheap when the value is unchanged, but `setText` on a `TextView` is not: it rebuilds the text layout and can request a new layout pass even for an identical string. The colour and the label also go through a resource lookup each time.

With an expiry of 60, the values 60 down to 1 all take the locked path. That is 60 calls with five view updates each, 300 in total, followed by the 0 tick that unlocks the link. If the four constant updates happen only when the link becomes locked, the same run costs 60 text updates plus four state updates, 64 in total. At value 59 the present code makes all five calls, while the new code writes "59s" and returns from `renderResendState` at its first check.

To get there, I need to know which state the views already show. I keep that in a nullable `resendLocked`, where null means that no counter value has been rendered yet. `renderResendState` compares the requested state with it and only touches the label, the counter's visibility, the enabled flag and the colour when they differ. I could read `tvResend.isEnabled` instead of keeping a field, but a freshly inflated link may already be enabled by its layout, and then an initial value of 0 would skip the label, the colour and the visibility. The null state avoids that trap.

The remembered state must not outlive the views it describes. If the fragment instance gets a new view, that view starts from its layout defaults while the field would still say locked. `registerObserver` therefore sets `resendLocked` back to null just before it observes `viewModel.counter`. It should run once per view, because that is where the observers are attached, but the exact moment depends on the base class and is worth checking. Even if an earlier observer is still registered, both callbacks share the same field, so the second one finds the state already applied and does no harm.

The transitions still behave as they do today. When the counter reaches 0, `showResend` asks for the unlocked state, which hides the counter, shows the label about not getting a code, enables `tvResend`, colours it blue and makes it visible. When a new countdown begins, the first non-zero value differs from the remembered unlocked state, so the lock is applied in full again. `hideResend` does not change the visibility of `tvResend` today, so the shared function makes that call only when unlocking.

The second path is `validateForm`, which runs from `onResume` and subscribes to `textChangeEvents` and `focusChanges` each time. The results go into `autoDisposable`, but nothing in this function disposes of the previous ones. Text watchers accumulate on a `TextView`, so after three resumes, one typed character passes through three independent chains. Each chain has its own debounce timer and its own main-thread delivery, and all three write the same `isValid` to `bContinue`. With the new code, the same character passes through one chain, whether it is the third resume or the thirtieth.

The obvious alternative is to subscribe once, when the view is set up, and to drop the work on resume. I decide against it for two reasons. Both bindings emit the current value on subscription, so today every resume re-evaluates the button and clears the error if the field has focus, and that would disappear. It would also depend on when `autoDisposable` releases its contents, which is defined elsewhere. Clearing the old subscriptions and subscribing again keeps the resume behaviour and makes no assumption about that.

So `formSubscriptions` is a `CompositeDisposable` holding the subscriptions of the latest resume, and `validateForm` calls `clear()` on it first. I use `clear()` and not `dispose()` because a disposed composite immediately disposes everything added to it later, which would silently kill validation from the first resume on. Both subscriptions still go to `autoDisposable` as well, so their final cleanup stays where it is now. That container still gains two entries per resume, but the older ones are already disposed and no longer listen to anything.

The order matters for focus. A view has a single focus listener, and disposing of a `focusChanges` subscription sets that listener to null. If I disposed of the old subscription after the new one had attached, the field would lose its listener. Clearing first is safe: the dispose happens synchronously on the main thread, while `subscribeOn` posts the new subscription to the main looper. A focus change between the two is picked up by the initial value.

A debounced value that is still pending when the clear happens is dropped, and that is also fine. If the user has typed the sixth character just before leaving and returning, the new subscription emits the current text, its length satisfies `it.length >= 6`, and `bContinue` becomes enabled after the usual debounce delay. With five characters it stays disabled, as it does now.

A test should resume the fragment several times, type one character and check that only one chain reacts. Another should feed the counter 60, 59, 0 and 60, and check that the label is set on the first, third and fourth values but not on 59, while the seconds text follows each non-zero value. A view recreation in the middle of a countdown should end with the link locked and grey. `EmailActivity` and `ChangeEmailActivity` obtain the fragment through `getInstance` with an email and a user, and nothing about that changes for them.

@@ -24,12 +24,21 @@
 import com.zalnetor.lebara.ui.profile.email.ChangeEmailActivity
 import com.zalnetor.lebara.utils.rx.observe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
 class VerifyEmailFragment : BaseViewModelFragment<FragmentVerifyEmailBinding, VerifyEmailViewModel>() {
     override val getViewModelClass: Class<VerifyEmailViewModel> = VerifyEmailViewModel::class.java
 
     override val layoutId: Int = R.layout.fragment_verify_email
+
+    // Holds the code view subscriptions of the latest resume only, so a keystroke is handled once
+    // however often the screen has been resumed.
+    private val formSubscriptions = CompositeDisposable()
+
+    // The resend state the current views show: true when locked, false when unlocked, and null
+    // before the first counter value has been rendered.
+    private var resendLocked: Boolean? = null
 
     override fun initView() {
         (activity as? ChangeEmailActivity)?.setTitle(R.string.verify_change_email_screen_title)
@@ -107,6 +116,9 @@
                 positiveButtonText = getString(R.string.generic_btn_value_go_to_home)
             )
         })
+        // Fresh views carry only their layout defaults, so the first counter value has to render
+        // the whole resend state.
+        resendLocked = null
         viewModel.counter.observe(this) {
             // Zero means the countdown finished; with an expiry of 60 the values 60 down to 1 lock
             // the resend link and the 0 tick unlocks it.
@@ -120,25 +132,43 @@
     }
 
     private fun hideResend(counter: Long) {
-        viewBinding.tvTimerCounter.visibility = View.VISIBLE
-        viewBinding.tvTimer.text = getString(R.string.login_resend_code_in)
+        // The seconds are the only part that changes from one tick to the next.
         viewBinding.tvTimerCounter.text = "${counter}s"
-        viewBinding.tvResend.isEnabled = false
-        viewBinding.tvResend.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_300))
-
+        renderResendState(locked = true)
     }
 
     private fun showResend() {
-        viewBinding.tvTimer.text = getString(R.string.generic_lbl1_3_otp_didnt_get_pin)
-        viewBinding.tvTimerCounter.visibility = View.GONE
-        viewBinding.tvResend.isEnabled = true
-        viewBinding.tvResend.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_400))
-        viewBinding.tvResend.visible(true)
+        renderResendState(locked = false)
+    }
+
+    /**
+     * Updates the views that depend on whether the resend link is locked, but not on the seconds.
+     * It does nothing while the state stays the same, because setting a text again can cost a
+     * layout pass on every tick.
+     */
+    private fun renderResendState(locked: Boolean) {
+        if (resendLocked == locked) return
+        resendLocked = locked
+
+        val labelId =
+            if (locked) R.string.login_resend_code_in
+            else R.string.generic_lbl1_3_otp_didnt_get_pin
+        val colorId = if (locked) R.color.grey_300 else R.color.blue_400
+
+        viewBinding.tvTimer.text = getString(labelId)
+        viewBinding.tvTimerCounter.visibility = if (locked) View.VISIBLE else View.GONE
+        viewBinding.tvResend.isEnabled = !locked
+        viewBinding.tvResend.setTextColor(ContextCompat.getColor(requireContext(), colorId))
+        if (!locked)
+            viewBinding.tvResend.visible(true)
     }
 
     private fun validateForm() {
-        // This runs from onResume, so these subscriptions are added to autoDisposable again on
-        // every resume.
+        // This runs from onResume, so the subscriptions of the previous resume are disposed first.
+        // Clearing has to come before subscribing, because disposing focusChanges removes the
+        // view's only focus listener.
+        formSubscriptions.clear()
+
         viewBinding.pvOtp.textChangeEvents()
             .map {
                 // An empty field clears the error at once, without waiting for the debounce delay.
@@ -155,7 +185,9 @@
                 // debounce emits on a background scheduler, hence the switch to the main thread
                 // before this view update.
                 viewBinding.bContinue.isEnabled = isValid
-            }.addTo(autoDisposable)
+            }
+            .also { subscription -> formSubscriptions.add(subscription) }
+            .addTo(autoDisposable)
 
 
         viewBinding.pvOtp.focusChanges()
@@ -166,7 +198,9 @@
                 // user returns to the field.
                 if (it)
                     clearError()
-            }.addTo(autoDisposable)
+            }
+            .also { subscription -> formSubscriptions.add(subscription) }
+            .addTo(autoDisposable)
 
     }
 
